The bitrate table spells out every cell as its own put call, with a fresh range constructor for each frame rate. A size usually repeats the same range five times, and the above-30 fps branches restate the 25 to 30 fps rows. The M2_LIVE fill also has Low and High branches that write identical values. This makes the ranges hard to review and easy to break when one rate is tuned but its siblings are not. Each size and frame-rate group should state its range once, and every getter must still return exactly the tables it returns today.

Today, fillCodecTable writes one put per frame rate for each resolution. In the 30 fps set it writes five puts for 23.98, 24, 25, 29.97 and 30. In the higher-rate set it writes three puts for 25, 29.97 and 30 and, for 960x540 and 1280x720, three more for 50, 59.94 and 60. Every put in a group builds a new StmtBitrateRange from identical literals. Within a single resolution, a range varies by frame rate only between the 50 to 60 fps entries and the rest, so the same four numbers appear up to five times in a row. The High set doubles this at 640x360 and 960x540, where an inner storePath branch repeats the whole group with a different third argument.

This matters for upkeep. When someone changes the 960x540 High range, they have to change up to eight puts per variant, spread over the 30 fps branch, the higher-rate branch and both storePath arms. If one is missed, the table silently gives 29.97 fps a different range from 30 fps. Nothing in the code would show that the mismatch is unintended. The comments already have to explain which groups share values, because the code does not show it.

fillDestinationTable has the same repetition and one more oddity. Its lowH265 branch and its else branch write exactly the same twelve entries, (3000, 16000) and (5000, 16000) at 1280x720, and (4000, 20000) and (6000, 20000) at 1920x1080. A reader could easily assume the flag matters for M2_LIVE when it does not.

My plan is to name the three frame-rate groups the code already uses once, as private static arrays. RATES_UP_TO_30 holds the five rates from 23.98 to 30, RATES_HALF holds 25, 29.97 and 30, and RATES_FULL holds 50, 59.94 and 60. A small private helper, putRange, loops over a group and puts a new StmtBitrateRange(true, lower, upper, step) under each rate. It passes the three numeric arguments through in the order the existing calls use, so the constructor sees exactly what it sees now. I name them lower, upper and step because that is probably what a bitrate range holds, but the helper does not depend on that meaning.

The helper creates one range object per frame rate and does not share one instance across the group. The class comment promises that each call builds new range objects. A cell that shares its object with its neighbours would let a caller who mutates one range change others. Building one object per put keeps the current independence exactly.

With the groups named, each size block becomes one statement or two. For sizes without full-rate entries, the frame-rate group is is30FPS ? RATES_UP_TO_30 : RATES_HALF. The 30 fps branch writes all five rates and the higher-rate branch writes only the half rates, just as it does now. For 960x540 and 1280x720, a guarded putRange with RATES_FULL runs first when is30FPS is false, and then the shared statement writes the lower rates. In the High set, storePath now only picks the third argument (storePath ? 4000 : 3000 at 640x360, storePath ? 5000 : 4000 at 960x540). That puts in one place the thing the comments describe in words, the widening between the two public getters.

I considered going further and describing the whole table as data, such as a matrix of resolution, Low and High ranges for each frame-rate set. That would hide the special cases the comments explain. Only two sizes get the full rates, storePath matters only for the two smaller High sizes, and the 1280x720 full-rate range is shared between Low and High. Keeping the isLow split and the per-resolution lookups leaves the current shape and comments intact while removing the repetition. It also keeps the null checks where they are. Those checks matter because getSupportedCodecs and getResolutions decide which maps exist, for example no 1920x1080 map under a "1280x720" target.

Order of puts does not matter for the result. Within one resolution map the frame-rate keys written by the two putRange calls never overlap. RATES_FULL and RATES_HALF are disjoint, and RATES_FULL is written only when the 30 fps group is not chosen. So the HashMap ends with the same key set and the same values as today's sequence of puts.

Take one example, the High set at 960x540 with a target of 60 fps. is30FPS is false because 60 is not below 30.1. Through getBitrateTableWithFlag, storePath is true. Today the map gets 50, 59.94 and 60 mapped to (true, 5000, 6000, 1000) and 25, 29.97 and 30 mapped to (true, 4000, 5000, 1000). After the rewrite, the guarded putRange writes RATES_FULL with 5000 and 6000, and the shared call writes RATES_HALF with 4000 and storePath ? 5000 : 4000, which is 5000. The six cells match. Through getBitrateTable, the lower three become (4000, 4000), as now.

A second example is the Low set at 640x360 with the default target of 30.0. is30FPS is true, so RATES_UP_TO_30 is chosen and all five rates get (true, 2000, 3000, 1000), exactly as the five explicit puts give today. With a 59.94 target, only 25, 29.97 and 30 are written. A lookup of 59.94 at 640x360 still returns null, as the existing comment in the Low 960x540 block says.

For fillDestinationTable I collapse the two identical branches into one body and add a comment that lowH265 does not change what is written for this destination. The method signature stays as it is, and the lowH264 and lowH265 parameters remain. The caller in buildTable is unchanged, and if the two sets ever diverge for M2_LIVE the flag is still at hand. The existing comment about the 5000 and 6000 starting points and the shared 16000 and 20000 third arguments stays true and moves next to the two putRange calls. At 1280x720 these write RATES_HALF with 3000 and 16000 and RATES_FULL with 5000 and 16000. The 1920x1080 pair uses 4000, 6000 and 20000.

Nothing public changes. getBitrateTable, getBitrateTableWithFlag, getSupportedCodecs, getFrameRates and getResolutions keep their signatures and results. CameraModel and StreamingManager pass these results straight to the streaming layer, so they must see the same maps. The logger and its single use are untouched. The three arrays are private and never handed out, so their mutability cannot leak to callers. I also check the comments inside the rewritten blocks. The 960x540 note says the 25 to 30 fps entries come after the full-rate ones and depend on storePath, and that remains accurate with the shared statement right after the guarded one.

A test should pin the output rather than the structure. For RX_STATION and for M2_LIVE, it should cover both low flags, both storePath values (through the two public getters), a 30.0 target and a 60 target, and both the "1280x720" and an unset resolution target. For each of these, it should compare every cell of the returned table against the ranges listed in the current code. It should also assert that the full rates are absent at 640x360 and 1920x1080 in the higher-rate set. Finally, it should check that two cells in the same map are distinct StmtBitrateRange instances, so a later "optimisation" that shares one object across a group is caught.

@@ -47,6 +47,44 @@
     private static final AppLogger log = AppLoggerFactory.getLogger(BitrateTable.class);
 
     /**
+     * The five rates from 23.98 to 30 fps, written for every size when the stored target frame
+     * rate is below 30.1.
+     */
+    private static final FrameRate[] RATES_UP_TO_30 = {
+            FrameRate.FRAME_RATE_2398,
+            FrameRate.FRAME_RATE_24,
+            FrameRate.FRAME_RATE_25,
+            FrameRate.FRAME_RATE_2997,
+            FrameRate.FRAME_RATE_30};
+
+    /**
+     * The 25, 29.97 and 30 fps rates, the half-rate partners of 50, 59.94 and 60.
+     */
+    private static final FrameRate[] RATES_HALF = {
+            FrameRate.FRAME_RATE_25,
+            FrameRate.FRAME_RATE_2997,
+            FrameRate.FRAME_RATE_30};
+
+    /**
+     * The 50, 59.94 and 60 fps rates.
+     */
+    private static final FrameRate[] RATES_FULL = {
+            FrameRate.FRAME_RATE_50,
+            FrameRate.FRAME_RATE_5994,
+            FrameRate.FRAME_RATE_60};
+
+    /**
+     * Puts a new range built from the given values under each of the given frame rates. A separate
+     * range object is created for every frame rate, so no two cells share an instance. put replaces
+     * any entry already held for the same frame rate.
+     */
+    private static void putRange(Map<FrameRate, StmtBitrateRange> bitrateLimit, FrameRate[] rates, int lower, int upper, int step) {
+        for (FrameRate rate : rates) {
+            bitrateLimit.put(rate, new StmtBitrateRange(true, lower, upper, step));
+        }
+    }
+
+    /**
      * Builds the table with storePath false. In the High set, 640x360 and 960x540 at the 25 to 30
      * fps entries then get ranges whose second and third arguments are equal, e.g. (3000, 3000)
      * rather than the (3000, 4000) that getBitrateTableWithFlag gives.
@@ -130,75 +168,33 @@
                 // Up to 30 fps, all five rates from 23.98 to 30 get entries. Above 30 fps, only
                 // 25, 29.97 and 30 are kept for this size, which are the half-rate partners that
                 // getFrameRates pairs with a 50, 59.94 or 60 target.
-                if (is30FPS) {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2398, new StmtBitrateRange(true, 2000, 3000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_24, new StmtBitrateRange(true, 2000, 3000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 2000, 3000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 2000, 3000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 2000, 3000, 1000));
-                } else {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 2000, 3000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 2000, 3000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 2000, 3000, 1000));
-                }
+                putRange(bitrateLimit, is30FPS ? RATES_UP_TO_30 : RATES_HALF, 2000, 3000, 1000);
             }
             // 960x540
             bitrateLimit = codecTable.get(Resolution.SIZE_960x540);
             if (bitrateLimit != null) {
-                if (is30FPS) {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2398, new StmtBitrateRange(true, 3000, 4000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_24, new StmtBitrateRange(true, 3000, 4000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 3000, 4000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 3000, 4000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 3000, 4000, 1000));
-                } else {
+                if (!is30FPS) {
                     // In the higher-rate set, only 960x540 and 1280x720 get 50, 59.94 and 60
                     // entries. At 640x360 and 1920x1080, a lookup of the full target rate returns
                     // null, and only the half rate is present.
-                    bitrateLimit.put(FrameRate.FRAME_RATE_50, new StmtBitrateRange(true, 4000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_5994, new StmtBitrateRange(true, 4000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_60, new StmtBitrateRange(true, 4000, 6000, 1000));
-
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 3000, 4000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 3000, 4000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 3000, 4000, 1000));
-                }
+                    putRange(bitrateLimit, RATES_FULL, 4000, 6000, 1000);
+                }
+                putRange(bitrateLimit, is30FPS ? RATES_UP_TO_30 : RATES_HALF, 3000, 4000, 1000);
             }
             // 1280x720
             bitrateLimit = codecTable.get(Resolution.SIZE_1280x720);
             if (bitrateLimit != null) {
-                if (is30FPS) {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2398, new StmtBitrateRange(true, 4000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_24, new StmtBitrateRange(true, 4000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 4000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 4000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 4000, 6000, 1000));
-                } else {
+                if (!is30FPS) {
                     // Low 1280x720 at 50 to 60 fps uses (6000, 10000), the same range the High set
                     // uses there; only the 25 to 30 fps entries differ between the two sets.
-                    bitrateLimit.put(FrameRate.FRAME_RATE_50, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_5994, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_60, new StmtBitrateRange(true, 6000, 10000, 1000));
-
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 4000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 4000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 4000, 6000, 1000));
-                }
+                    putRange(bitrateLimit, RATES_FULL, 6000, 10000, 1000);
+                }
+                putRange(bitrateLimit, is30FPS ? RATES_UP_TO_30 : RATES_HALF, 4000, 6000, 1000);
             }
             // 1920x1080
             bitrateLimit = codecTable.get(Resolution.SIZE_1920x1080);
             if (bitrateLimit != null) {
-                if (is30FPS) {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2398, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_24, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 6000, 10000, 1000));
-                } else {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 6000, 10000, 1000));
-                }
+                putRange(bitrateLimit, is30FPS ? RATES_UP_TO_30 : RATES_HALF, 6000, 10000, 1000);
             }
         } else {
             // High
@@ -207,107 +203,36 @@
             // In the High set at 640x360, storePath decides whether the range is (3000, 4000) or
             // the equal-valued (3000, 3000), for both frame-rate sets.
             if (bitrateLimit != null) {
-                if (is30FPS) {
-                    // For example, getBitrateTableWithFlag stores (true, 3000, 4000, 1000) for
-                    // 640x360 at 29.97 fps, while getBitrateTable stores (true, 3000, 3000, 1000).
-                    if (storePath) {
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2398, new StmtBitrateRange(true, 3000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_24, new StmtBitrateRange(true, 3000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 3000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 3000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 3000, 4000, 1000));
-                    } else {
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2398, new StmtBitrateRange(true, 3000, 3000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_24, new StmtBitrateRange(true, 3000, 3000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 3000, 3000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 3000, 3000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 3000, 3000, 1000));
-                    }
-
-                } else {
-                    if (storePath) {
-                        bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 3000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 3000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 3000, 4000, 1000));
-                    } else {
-                        bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 3000, 3000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 3000, 3000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 3000, 3000, 1000));
-                    }
-                }
+                // For example, getBitrateTableWithFlag stores (true, 3000, 4000, 1000) for
+                // 640x360 at 29.97 fps, while getBitrateTable stores (true, 3000, 3000, 1000).
+                putRange(bitrateLimit, is30FPS ? RATES_UP_TO_30 : RATES_HALF, 3000, storePath ? 4000 : 3000, 1000);
             }
             // 960x540
             bitrateLimit = codecTable.get(Resolution.SIZE_960x540);
             if (bitrateLimit != null) {
-                if (is30FPS) {
-                    if (storePath) {
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2398, new StmtBitrateRange(true, 4000, 5000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_24, new StmtBitrateRange(true, 4000, 5000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 4000, 5000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 4000, 5000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 4000, 5000, 1000));
-                    } else {
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2398, new StmtBitrateRange(true, 4000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_24, new StmtBitrateRange(true, 4000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 4000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 4000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 4000, 4000, 1000));
-                    }
-                } else {
+                if (!is30FPS) {
                     // The 50 to 60 fps entries at 960x540 are the same whichever storePath is
                     // given; only the 25 to 30 fps entries after them depend on it.
-                    bitrateLimit.put(FrameRate.FRAME_RATE_50, new StmtBitrateRange(true, 5000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_5994, new StmtBitrateRange(true, 5000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_60, new StmtBitrateRange(true, 5000, 6000, 1000));
-
-                    if (storePath) {
-                        bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 4000, 5000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 4000, 5000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 4000, 5000, 1000));
-                    } else {
-                        bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 4000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 4000, 4000, 1000));
-                        bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 4000, 4000, 1000));
-                    }
-                }
+                    putRange(bitrateLimit, RATES_FULL, 5000, 6000, 1000);
+                }
+                putRange(bitrateLimit, is30FPS ? RATES_UP_TO_30 : RATES_HALF, 4000, storePath ? 5000 : 4000, 1000);
             }
             // 1280x720
             bitrateLimit = codecTable.get(Resolution.SIZE_1280x720);
             // From 1280x720 upward, the High set no longer looks at storePath, so both public
             // getters return identical ranges for these sizes.
             if (bitrateLimit != null) {
-                if (is30FPS) {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2398, new StmtBitrateRange(true, 5000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_24, new StmtBitrateRange(true, 5000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 5000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 5000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 5000, 6000, 1000));
-                } else {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_50, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_5994, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_60, new StmtBitrateRange(true, 6000, 10000, 1000));
-
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 5000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 5000, 6000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 5000, 6000, 1000));
-                }
+                if (!is30FPS) {
+                    putRange(bitrateLimit, RATES_FULL, 6000, 10000, 1000);
+                }
+                putRange(bitrateLimit, is30FPS ? RATES_UP_TO_30 : RATES_HALF, 5000, 6000, 1000);
             }
             // 1920x1080
             bitrateLimit = codecTable.get(Resolution.SIZE_1920x1080);
             // 1920x1080 uses (6000, 10000) in both the Low and High sets at every listed rate;
             // is30FPS only changes which rates get entries.
             if (bitrateLimit != null) {
-                if (is30FPS) {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2398, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_24, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 6000, 10000, 1000));
-                } else {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 6000, 10000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 6000, 10000, 1000));
-                }
+                putRange(bitrateLimit, is30FPS ? RATES_UP_TO_30 : RATES_HALF, 6000, 10000, 1000);
             }
         }
     }
@@ -327,58 +252,24 @@
      * other codec map exists here anyway.
      */
     private static void fillDestinationTable(boolean lowH264, boolean lowH265, Map<VideoCodec, Map<Resolution, Map<FrameRate, StmtBitrateRange>>> table) {
-        if (lowH265) {
-            // Low
-            Map<Resolution, Map<FrameRate, StmtBitrateRange>> codecTable = table.get(VideoCodec.CODEC_H265);
-            if (codecTable != null) {
-                // 1280x720
-                Map<FrameRate, StmtBitrateRange> bitrateLimit = codecTable.get(Resolution.SIZE_1280x720);
-                if (bitrateLimit != null) {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 3000, 16000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 3000, 16000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 3000, 16000, 1000));
-                    // At 1280x720, the 50 to 60 fps entries start at 5000 rather than 3000, and
-                    // all six rates share the third argument 16000; 1920x1080 below follows the
-                    // same pattern with 4000/6000 and 20000.
-                    bitrateLimit.put(FrameRate.FRAME_RATE_50, new StmtBitrateRange(true, 5000, 16000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_5994, new StmtBitrateRange(true, 5000, 16000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_60, new StmtBitrateRange(true, 5000, 16000, 1000));
-                }
-                // 1920x1080
-                bitrateLimit = codecTable.get(Resolution.SIZE_1920x1080);
-                if (bitrateLimit != null) {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 4000, 20000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 4000, 20000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 4000, 20000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_50, new StmtBitrateRange(true, 6000, 20000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_5994, new StmtBitrateRange(true, 6000, 20000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_60, new StmtBitrateRange(true, 6000, 20000, 1000));
-                }
-            }
-        } else {
-            // High
-            Map<Resolution, Map<FrameRate, StmtBitrateRange>> codecTable = table.get(VideoCodec.CODEC_H265);
-            if (codecTable != null) {
-                // 1280x720
-                Map<FrameRate, StmtBitrateRange> bitrateLimit = codecTable.get(Resolution.SIZE_1280x720);
-                if (bitrateLimit != null) {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 3000, 16000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 3000, 16000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 3000, 16000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_50, new StmtBitrateRange(true, 5000, 16000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_5994, new StmtBitrateRange(true, 5000, 16000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_60, new StmtBitrateRange(true, 5000, 16000, 1000));
-                }
-                // 1920x1080
-                bitrateLimit = codecTable.get(Resolution.SIZE_1920x1080);
-                if (bitrateLimit != null) {
-                    bitrateLimit.put(FrameRate.FRAME_RATE_25, new StmtBitrateRange(true, 4000, 20000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_2997, new StmtBitrateRange(true, 4000, 20000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_30, new StmtBitrateRange(true, 4000, 20000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_50, new StmtBitrateRange(true, 6000, 20000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_5994, new StmtBitrateRange(true, 6000, 20000, 1000));
-                    bitrateLimit.put(FrameRate.FRAME_RATE_60, new StmtBitrateRange(true, 6000, 20000, 1000));
-                }
+        // The Low and High sets use the same ranges for this destination, so lowH265 does not
+        // change what is written.
+        Map<Resolution, Map<FrameRate, StmtBitrateRange>> codecTable = table.get(VideoCodec.CODEC_H265);
+        if (codecTable != null) {
+            // 1280x720
+            Map<FrameRate, StmtBitrateRange> bitrateLimit = codecTable.get(Resolution.SIZE_1280x720);
+            if (bitrateLimit != null) {
+                // At 1280x720, the 50 to 60 fps entries start at 5000 rather than 3000, and
+                // all six rates share the third argument 16000; 1920x1080 below follows the
+                // same pattern with 4000/6000 and 20000.
+                putRange(bitrateLimit, RATES_HALF, 3000, 16000, 1000);
+                putRange(bitrateLimit, RATES_FULL, 5000, 16000, 1000);
+            }
+            // 1920x1080
+            bitrateLimit = codecTable.get(Resolution.SIZE_1920x1080);
+            if (bitrateLimit != null) {
+                putRange(bitrateLimit, RATES_HALF, 4000, 20000, 1000);
+                putRange(bitrateLimit, RATES_FULL, 6000, 20000, 1000);
             }
         }
     }
